The fee row's expandable description is hard to use and does not survive being filled again. Only the small arrow reacts to taps. Calling setData a second time keeps whatever open state the row was in. If the new data has no extended text, the old description can stay on screen with no arrow left to close it. A quick second tap in the middle of the turn makes the arrow jump. Callers also have no way to read or set the open state.

Wanted:
- Tapping anywhere on the row toggles the description.
- Every new setData starts collapsed.
- The arrow turns smoothly from wherever it is.
- The open state can be read and set from outside.

Today the row keeps no state of its own. `init` hides `descView`, and `setDesc` does more than hide the arrow only when the extended text is non-empty. In that case it shows the arrow, sets the text and installs a fresh anonymous click listener on `arrowView`. That listener decides what to do by asking `descView.isShown()`. If the description is shown, it starts a rotation from -180 to 0 and hides it. Otherwise it starts a rotation from 0 to 180 and shows it. When the extended text is empty, `setDesc` only hides the arrow and touches nothing else.

That design has several real consequences. The first is the reuse problem. Suppose the row first receives data whose extended text is "Includes tax", and the user opens it. `descView` is now VISIBLE and the arrow sits at 180 degrees. Then `setData` is called again with data that has no extended text. The empty branch hides the arrow but leaves `descView` VISIBLE, still showing "Includes tax". No control remains that could close it. Even when the new data does have extended text, the row simply stays open, so "fresh data" does not mean "fresh state".

The second problem is the animation. Both animators have fixed start values. If the user taps while the expand turn is halfway, at about 90 degrees, the collapse animator starts at -180. That looks the same as 180, so the arrow visibly snaps to the fully open angle before turning back. The collapse also runs from -180 up to 0, the same clockwise sense as the expand. So the arrow keeps spinning one way instead of turning back along its path. Nothing cancels a running animator either, so two can fight over the same property.

The third problem is the tap target. Only `arrowView` has a listener, and the arrow is a small icon beside a full-width row. The title, the amount and the empty space react to nothing.

Finally, `isShown()` is true only when `descView` and every ancestor are visible. That makes it a proxy for "is the view on screen", not for "is this row open". For taps it happens to work, because a tap implies visibility. But it gives no usable answer to a caller that wants to know or set the state while the list is off screen. So I want an explicit `expanded` field to be the single source of truth.

The shape I am settling on has four parts:
- The view holds `expanded` plus the currently running `arrowAnimator`.
- One private method applies a target state, with or without animation.
- The click listener is created once in `init` and attached both to `arrowView` and to the row itself.
- `setDesc` decides only whether a description exists and then resets to collapsed without animation.

A small public pair, `isExpanded` and `setExpanded`, exposes the state. `setExpanded` applies without animation, since a programmatic change usually happens while binding rather than in answer to a gesture.

Attaching the listener to the FrameLayout itself is what makes the whole row tappable. The child TextViews are not clickable, so their touches fall through to the parent. The arrow keeps its own listener, and both listeners call the same toggle. `setOnClickListener` makes the row clickable as a side effect, and a row without a description should give no press feedback. So `init` calls `setClickable(false)` right after attaching, and `setDesc` switches clickability on or off along with the arrow. As a second guard, the toggle and `setExpanded` do nothing when there is no description. I detect that from `descView`'s text being empty. For that to hold, the empty branch of `setDesc` now clears the text with `setText(null)` instead of leaving the old string behind.

I considered keeping the per-call listener in `setDesc` and only fixing the stale visibility. That would still leave the state implicit and the tap target tiny, and it would keep allocating a listener per bind. I also considered reading the rotation with `arrowView.getRotation()`. The file animates through nineoldandroids, though, which suggests it is meant to run where the framework property may not exist. So I read and write the angle through that library's `ViewHelper`, which needs one new import from the same library. For the same reason the animation stays a nineoldandroids `ObjectAnimator` on "rotation" with the existing 300 ms duration.

The animated path works as follows:
- Any running `arrowAnimator` is cancelled first; cancelling leaves the angle wherever it stopped.
- A new animator is built from `ViewHelper.getRotation(arrowView)` to the target, 180 when opening and 0 when closing.
- The non-animated path cancels in the same way and then sets the rotation straight to the target.

Taking the mid-turn example again with the new lines: the arrow is at about 90 and the user taps. `expanded` flips to false, `descView` goes GONE, and the arrow turns from 90 back to 0 without a jump. One visible difference that callers and users will notice is the direction of the collapse. It now runs from 180 down to 0, so the arrow turns back the way it came instead of continuing clockwise. I consider that the intended look, but it is a change.

The reuse example under the new lines goes like this. The second `setData` with empty extended text hides the arrow, clears the text and makes the row non-clickable. Then `applyExpanded(false, false)` sets `descView` GONE, puts the arrow at 0 and sets `expanded` to false. If the second data does have extended text, the row shows the new text but starts collapsed with the arrow at 0. So each bind looks the same however the previous one was left.

Several things stay as they were. Both `setData` overloads keep their padding, colour and tag-text handling, and they still hand the extended text to `setDesc`. The callers only construct the view and call `setData`, so they compile and behave as before, apart from the row-wide tap and the reset on rebind. The comments need care. The file header promises an arrow that toggles the description, so it should now mention the row tap, the collapsed start on each bind and the readable state. The `isShown` comment goes away with the code it described. The comment in `init` about the first tap still holds, in a slightly wider sense.

A test should pin down these cases:
- After binding data with extended text and calling `setExpanded(true)`, `isExpanded` is true and `descView` is VISIBLE.
- Rebinding with empty extended text gives `isExpanded` false, `descView` GONE with empty text, the arrow GONE and the row not clickable.
- `setExpanded(true)` on a row without a description leaves it collapsed.
- `performClick()` on the row itself toggles just like a click on the arrow.
- Two clicks in quick succession end with the description hidden and the rotation settling at 0.

@@ -2,7 +2,8 @@
  * Renders one fee line with a title, an amount, optional tag text and an optional expandable
  * description. Two setData overloads accept fee rows from the order-detail bean and from the
  * order-confirm MoneyBean. Both pass the extended description to setDesc, which shows an arrow
- * that toggles it with a rotation animation.
+ * and lets a tap on the arrow or anywhere on the row toggle it with a rotation animation. Each
+ * new setData starts collapsed, and callers can read or set the open state directly.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -17,6 +18,7 @@
 
 import com.base.app.utils.AppUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.dravoza.app.R;
 import net.dravoza.app.order.bean.OrderDetailBean;
@@ -30,6 +32,10 @@
 
 	private TextView titleView,priceView,descView, iconTxtView;
 	private ImageView arrowView;
+	// Whether the extended description is open; kept here instead of being read back from the
+	// view tree, so it also holds while the row is off screen.
+	private boolean expanded;
+	private ObjectAnimator arrowAnimator;
 	
 	public OrderDetailMoneyItemView(Context context) {
 		super(context);
@@ -54,8 +60,20 @@
 		iconTxtView = (TextView) findViewById(R.id.icon_txt);
 		arrowView = (ImageView) findViewById(R.id.taxes_open_arrow);
 		descView = (TextView) findViewById(R.id.desc_text);
-		// The description starts hidden, so the first arrow tap expands it.
+		// The description starts hidden, so the first tap expands it.
 		descView.setVisibility(View.GONE);
+
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		};
+		arrowView.setOnClickListener(toggleListener);
+		// The whole row toggles too, not only the small arrow. It stays non-clickable until
+		// data with a description arrives.
+		setOnClickListener(toggleListener);
+		setClickable(false);
 	}
 	
 	public void setData(OrderDetailBean.MoneyDetail data){
@@ -93,28 +111,65 @@
 	}
 
 	private void setDesc(String desc) {
-		// An empty description hides the arrow, so no toggle is offered.
+		// An empty description hides the arrow and clears any text left from earlier data, so no
+		// toggle is offered.
 		if (TextUtils.isEmpty(desc)) {
 			arrowView.setVisibility(View.GONE);
+			descView.setText(null);
+			setClickable(false);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			descView.setText(desc);
+			setClickable(true);
+		}
+		// New data always starts collapsed, whatever state the previous data was left in.
+		applyExpanded(false, false);
+	}
 
-			arrowView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// isShown is true only when descView and every ancestor are visible. Expanding
-					// turns the arrow from 0 to 180 degrees over 300 ms, and collapsing turns it
-					// back.
-					if (descView.isShown()) {
-						ObjectAnimator.ofFloat(arrowView, "rotation", -180, 0).setDuration(300).start();
-						descView.setVisibility(View.GONE);
-					} else {
-						ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180).setDuration(300).start();
-						descView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+	/**
+	 * Returns whether the extended description is currently open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the extended description without animation. Has no effect when the current
+	 * data has no extended description.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (hasDesc()) {
+			applyExpanded(expanded, false);
+		}
+	}
+
+	private boolean hasDesc() {
+		return !TextUtils.isEmpty(descView.getText());
+	}
+
+	private void toggle() {
+		if (hasDesc()) {
+			applyExpanded(!expanded, true);
+		}
+	}
+
+	private void applyExpanded(boolean expand, boolean animate) {
+		expanded = expand;
+		descView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		float target = expand ? 180 : 0;
+		if (null != arrowAnimator) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (animate) {
+			// Turning from the current angle keeps a tap in the middle of a turn from jumping.
+			// Expanding ends at 180 degrees and collapsing turns back to 0, over 300 ms.
+			arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
+					ViewHelper.getRotation(arrowView), target);
+			arrowAnimator.setDuration(300);
+			arrowAnimator.start();
+		} else {
+			ViewHelper.setRotation(arrowView, target);
 		}
 	}
 }
